The subscription-activation screen builds its three option cards by copying the same block of code three times. Each copy inflates the card, fills in the number and title, hides the icon, sets the background, adds the card to its container and wires a click that opens the matching screen. The copies already drift: one registers its click before adding the card, and one sets no icon image. Any tweak to the card has to be made three times. The screen should build every option the same way, from one definition, and look and behave exactly as it does today.

Today onCreate repeats one recipe three times. It looks up a container LinearLayout by id and inflates cardview_refill_choose with a null parent. It finds the id text, the title text, the icon and the background layout inside the card. It sets the number and the Arabic title, gives the icon an image and then hides it with View.GONE, and sets a background drawable through getResources().getDrawable. It adds the card to the container and puts an OnClickListener on the container that starts an activity through getApplicationContext(). The only things that differ between the three copies are the container id, the number string, the title string, the icon drawable, the background drawable and the target activity class.

This duplication is the real weakness. A change to how a card is dressed, such as a different way to load the background or a new field on the card, has to be repeated in three places that already differ in small ways. The second copy registers its listener before the card is added, with a comment explaining why that is harmless. The third copy never calls setImageResource and only hides the icon. The first and third copies each add their listener after a run of blank lines. None of these differences is intentional behaviour. They are what copy-paste leaves behind, and a reader has to check each one to be sure of that.

I will pull the recipe into one private method on the activity. It takes the container id, the number, the title, an icon resource id, a background resource id and the target activity class. onCreate then shrinks to the action bar setup plus three calls, one per option, in the same order as now: agents first, head office second, the mobile-money option third. Each call reads like a row in a table, so the three options can be compared at a glance.

The icon needs some care. The first two options assign selectedagents and officepoint, while the third assigns nothing. I do not want to invent an image for the third card, and I do not want to drop the assignment for the first two, even though the view is hidden right after. To keep each option's behaviour exactly as it is, the helper treats an icon id of 0 as "no image": it calls setImageResource only when the id is non-zero and always calls setVisibility(View.GONE). Resource ids generated by the build are never 0, so 0 is a safe sentinel. The third call passes 0, and the first two pass their existing drawables.

I considered two alternatives. One is a small array or list of option descriptors walked by a loop. For three fixed options, with ids spread over three separately named containers from activity_refill_user, a loop adds an extra type and indexing without making anything clearer. The other is to move the cards into XML with include tags. That touches the layout files, which are out of scope, and the background and text are set in code today for a reason I would rather not second-guess. A single helper is the smallest step that removes the repetition.

Listener ordering changes for the second option only. It now gets its listener after addView instead of before. The existing comment already states why this does not matter: the listener belongs to the container, not to the card. A click on the container therefore behaves the same whichever call ran first. Every option now follows the add-then-listen order of the first and third.

The lambda question does not arise, because the file uses anonymous View.OnClickListener classes. I keep that style. The target class parameter is captured by the anonymous class, so I declare it final. That keeps it compiling cleanly on any Java level the project might target, without relying on effectively-final capture. The intent is still built as new Intent(getApplicationContext(), target) and started with startActivity, just as each copy does today.

The comments that explained quirks move with the code they describe and stay true. The note about inflating without a parent still sits above the inflate call. The note about the listener living on the container still sits above setOnClickListener. The comment about the icon being hidden with GONE is reworded to cover the sentinel as well. The remark that the third option sets no icon image, and the remark about registering before adding, would become false or meaningless next to a single call, so they go. The comment on the third listener about using the application context is folded into the shared one. The action bar comment at the top is untouched.

As an example, take the first option. Today the copy sets id1 to "1", title1 to "وكلائنا", the icon to selectedagents and hides it, sets the background to graphmorepoints, adds the card to RefillLinearPoints, and makes a click start OurAgentsActivity. With the helper, a call with R.id.RefillLinearPoints, "1", "وكلائنا", R.drawable.selectedagents, R.drawable.graphmorepoints and OurAgentsActivity.class performs exactly those steps in the same order.

For the third option, today's copy sets "3" and "زين كاش", leaves the icon image alone, hides it, sets zaincashcardview as the background, adds the card to RefillLinearZainCash and wires ZainCashActivity. Under the helper the call passes 0 for the icon. The guard skips setImageResource, the icon is hidden, and everything else matches.

Edge cases stay as they are. If a container id were missing from the layout, findViewById would return null and the crash would come at addView or setOnClickListener, exactly as now. getDrawable is deprecated, but the file already uses it. Swapping it for a compat call is a separate decision, so I keep the same call. The class name, its package and its no-argument creation through an Intent are unchanged, so the dashboard's new Intent(getApplicationContext(), RefillUserActivity.class) launches the same screen.

A test should pin down the visible result. An instrumentation or Robolectric test can check that each of the three containers holds exactly one child card. It can check that the id and title texts read "1"/"وكلائنا", "2"/"المقر الرئيسي" and "3"/"زين كاش". It can check that every card's icon view has GONE visibility. Finally, clicking each container should fire an intent for OurAgentsActivity, OfficePointActivity and ZainCashActivity respectively.

Nothing else in the program should need to change. Every id and drawable referenced is already referenced by the current code, no import is added or removed, and the public surface of the activity stays the same.

@@ -28,109 +28,68 @@
         // not.
         getSupportActionBar().setTitle("تفعيل الاشتراك");
 
-        LinearLayout linearLayoutrefillitem ;
-        linearLayoutrefillitem = findViewById(R.id.RefillLinearPoints);
-
-        // Inflated without a parent, so the layout params on the card's root are dropped; addView
-        // later gives it the container's default params.
-        View itemrefill = getLayoutInflater().inflate(R.layout.cardview_refill_choose,null);
-        TextView id1 = itemrefill.findViewById(R.id.cardvies_refill_idtext);
-        TextView title1 =  itemrefill.findViewById(R.id.cardvies_refill_textchoose);
-        ImageView icon1 = itemrefill.findViewById(R.id.cardvies_refill_imageicon);
-
-        id1.setText("1");
-        title1.setText("وكلائنا");
-        icon1.setImageResource(R.drawable.selectedagents);
-        // The icon is assigned but hidden with GONE, so it takes no space and only the background
-        // drawable shows.
-        icon1.setVisibility(View.GONE);
-        LinearLayout linearback1 = itemrefill.findViewById(R.id.cardvies_refill_linearback);
-
-        linearback1.setBackground(getResources().getDrawable(R.drawable.graphmorepoints));
-
-        linearLayoutrefillitem.addView(itemrefill);
-
-
-
-
-        // The listener is on the container, not on the inflated card inside it.
-        linearLayoutrefillitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), OurAgentsActivity.class);
-                startActivity(intent);
-            }
-        });
+        addRefillOption(R.id.RefillLinearPoints, "1", "وكلائنا", R.drawable.selectedagents,
+                R.drawable.graphmorepoints, OurAgentsActivity.class);
 
 
 
 
 
 
-        LinearLayout linearLayoutrefillitem2 ;
-        linearLayoutrefillitem2 = findViewById(R.id.RefillLinearMain);
-
-        // Registering before the card is added makes no difference, because the listener belongs
-        // to the container, not to the card.
-        linearLayoutrefillitem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), OfficePointActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        View itemrefill2 = getLayoutInflater().inflate(R.layout.cardview_refill_choose,null);
-        TextView id2 = itemrefill2.findViewById(R.id.cardvies_refill_idtext);
-        TextView title2 =  itemrefill2.findViewById(R.id.cardvies_refill_textchoose);
-        ImageView icon2 = itemrefill2.findViewById(R.id.cardvies_refill_imageicon);
 
 
-        id2.setText("2");
-        title2.setText("المقر الرئيسي");
-        icon2.setImageResource(R.drawable.officepoint);
-        icon2.setVisibility(View.GONE);
-        LinearLayout linearback2 = itemrefill2.findViewById(R.id.cardvies_refill_linearback);
 
-        linearback2.setBackground(getResources().getDrawable(R.drawable.graphprincipalidea));
 
-        linearLayoutrefillitem2.addView(itemrefill2);
+        addRefillOption(R.id.RefillLinearMain, "2", "المقر الرئيسي", R.drawable.officepoint,
+                R.drawable.graphprincipalidea, OfficePointActivity.class);
         
 
 
 
-        LinearLayout linearLayoutrefillitem3 ;
-        linearLayoutrefillitem3 = findViewById(R.id.RefillLinearZainCash);
-
-        View itemrefill3 = getLayoutInflater().inflate(R.layout.cardview_refill_choose,null);
-        TextView id3 = itemrefill3.findViewById(R.id.cardvies_refill_idtext);
-        TextView title3 =  itemrefill3.findViewById(R.id.cardvies_refill_textchoose);
-        ImageView icon3 = itemrefill3.findViewById(R.id.cardvies_refill_imageicon);
+        addRefillOption(R.id.RefillLinearZainCash, "3", "زين كاش", 0,
+                R.drawable.zaincashcardview, ZainCashActivity.class);
 
 
-        id3.setText("3");
-        title3.setText("زين كاش");
-        // Unlike the first two options, this card sets no icon image and only hides the icon view.
-        icon3.setVisibility(View.GONE);
-        LinearLayout linearback3 = itemrefill3.findViewById(R.id.cardvies_refill_linearback);
-
-        linearback3.setBackground(getResources().getDrawable(R.drawable.zaincashcardview));
-
-        linearLayoutrefillitem3.addView(itemrefill3);
-
-
-        // Opens ZainCashActivity through the application context, like the other two options.
-        linearLayoutrefillitem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ZainCashActivity.class);
-                startActivity(intent);
-            }
-        });
 
 
 
 
 
     }
+
+    private void addRefillOption(int containerId, String number, String title, int iconResId,
+                                 int backgroundResId, final Class<?> target) {
+        LinearLayout container = findViewById(containerId);
+
+        // Inflated without a parent, so the layout params on the card's root are dropped; addView
+        // later gives it the container's default params.
+        View item = getLayoutInflater().inflate(R.layout.cardview_refill_choose,null);
+        TextView idText = item.findViewById(R.id.cardvies_refill_idtext);
+        TextView titleText = item.findViewById(R.id.cardvies_refill_textchoose);
+        ImageView icon = item.findViewById(R.id.cardvies_refill_imageicon);
+
+        idText.setText(number);
+        titleText.setText(title);
+        // An icon id of 0 means the option has no icon image. The icon is always hidden with
+        // GONE, so it takes no space and only the background drawable shows.
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+        }
+        icon.setVisibility(View.GONE);
+        LinearLayout background = item.findViewById(R.id.cardvies_refill_linearback);
+
+        background.setBackground(getResources().getDrawable(backgroundResId));
+
+        container.addView(item);
+
+        // The listener is on the container, not on the inflated card inside it, and opens the
+        // target through the application context.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
 }
